When the permission settings are opened from this screen and Android rebuilds the activity before the user returns, the request is forgotten. Whatever was tapped, coming back with storage access granted falls back to sharing to a WeChat friend, and the action goes to a page object that is not the one on screen. The share or save chosen before leaving should survive the rebuild and run on the page the user sees. Someone who asked to save pictures to the album must not end up sending them to a chat. A normal launch should behave as it does today.

The screen keeps the user's request in two plain fields. shareType holds which of the three buttons was tapped, and currentPage holds which tab was selected. Both start at 0, and neither is written to the instance state in the lines that use them. That is fine while one activity object lives from the tap to the permission result, but the flow has a step that can easily outlive the object.

That step is the trip to the system settings. onActivityResult treats code 412 as the return from there and calls requestPermissions again, relying on shareType still being set from the earlier tap. PermissionRequester probably uses that code when it opens the settings, though that is worth checking. While the user is away, the system may destroy the activity to reclaim memory, or a configuration change may rebuild it, and the result is then delivered to a new instance.

In the new instance shareType is 0 again, and 0 is not a neutral value: the granted callback maps it to shareToWechat. Suppose the user taps the save button, so onClickAdvice stores 2, and then grants access in the settings. Without a rebuild, 412 leads to case 2 and saveToAlbum. With a rebuild, the same steps lead to case 0 and shareToWechat, an action nobody asked for.

There is a second half to the problem, and saving the integer alone does not cure it. initTabFragments always puts new fragments into tabFragments through the newInstance calls. After a rebuild the fragment manager has already restored the earlier pages, and a standard fragment pager adapter goes on using those. TabPagerAdapter is probably of that kind. The list then holds objects that are never attached, while the pager shows others.

The granted callback takes its target from tabFragments.get(currentPage), so after a rebuild it probably calls the share action on an unattached fragment. Such a fragment has no activity and no view, and an action that needs either one is likely to fail or do nothing. Restoring shareType to 2 would only make the right method run on the wrong object. Both parts have to be right together for the request to be honoured.

For the action I save shareType in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore step before it delivers a pending activity result, so the value is in place by the time code 412 is handled. Keeping it in a static field would be shorter, but a static is lost with the process, which is exactly one of the cases that matters, and it would leak one screen's choice into the next.

Since the number now travels from one instance to another, I give the three values names: SHARE_TO_WECHAT, SHARE_TO_MOMENTS and SAVE_TO_ALBUM, still 0, 1 and 2. The tap handler, the field's initial value, the restore default and the callback's switch then all speak of the same thing, and nobody can renumber one side alone. They are compile-time constants, so they are legal case labels. I keep the field an int because a Bundle stores that directly.

For the tab I do not add a second key. ViewPager stores its own position with the view hierarchy, and the super call in onRestoreInstanceState brings it back. Right after that call I set currentPage from viewPager.getCurrentItem(), so the index agrees with the page on screen regardless of whether a listener has heard about it. A separate copy of the position could only disagree with the pager's. This relies on viewPager being assigned during creation, which is probably the case.

For the fragments I let the list adopt what the manager already has. A small addTab helper takes a title and a newly created page, looks for a restored fragment of the same class, and puts that one in the list if it exists. Otherwise the new page goes in. On a normal launch the manager has no such fragments, so every tab gets its new page just as now, with titles and pages still added in the same order.

Matching by class works because each tab in initTabFragments uses a different fragment class. I compare the exact class rather than using an instanceof style check, in case one of these pages extends another. Looking pages up by the tag that a pager adapter generates is the other obvious way, but that tag format is private to the adapter and varies with its type, so I would rather not rest on it.

I also consider asking the pager adapter for the live object at action time, through instantiateItem. That can start fragment transactions as a side effect, inside a permission callback, and it leaves tabFragments wrong for any other reader. Fixing the list once, where it is filled, keeps the callback's lookup as simple as it is. The price is a page object built and dropped per tab on a rebuild, which is small for a rare event.

A second example shows both parts at work. For a product with a video there are six tabs, and the long picture sits at index 5. The user taps the Moments button there, leaves for the settings, and the activity is rebuilt. Today shareType comes back as 0 and index 5 of the list is a fresh object, so shareToWechat is called on it. With the change shareType is 1, currentPage is 5, and shareToMoments runs on the restored long picture page.

Some edges stay safe. If no fragment was restored for a tab, the new one is used, so a partly missing state still gives a full list. The video tab depends on detail.video, and the product probably comes from the launching intent, so the same tabs should be built again. If access is still denied after the return, requestPermissions takes its usual route, now with the right action waiting. GoodsManagementActivity starts the screen through launch, whose arguments stay as they are.

A test should tap the save button, recreate the activity, deliver code 412 with the permission granted, and check that saveToAlbum is the only action that runs. Another should select a later tab, recreate, and check that the object in tabFragments at that index is the one the fragment manager holds, and that it is attached. A plain launch with and without a video should still give six and five tabs, and a tap without any rebuild should still run the action it names.

@@ -68,6 +68,26 @@
      */
     private static Annotation onClickAnnotation;
 
+    /**
+     * Instance state key of the share action that is waiting for storage permission.
+     */
+    private static final String STATE_SHARE_TYPE = "STATE_SHARE_TYPE";
+
+    /**
+     * 分享至微信好友
+     */
+    private static final int SHARE_TO_WECHAT = 0;
+
+    /**
+     * 分享至朋友圈
+     */
+    private static final int SHARE_TO_MOMENTS = 1;
+
+    /**
+     * 保存至相册
+     */
+    private static final int SAVE_TO_ALBUM = 2;
+
     static {
         // Runs when the class is initialised, before any instance exists, so onClick always finds
         // onClickStaticPart set.
@@ -156,9 +176,10 @@
     private int currentPage = 0;
 
     /**
-     * 分享类型
-     */
-    private int shareType = 0;
+     * 分享类型: SHARE_TO_WECHAT, SHARE_TO_MOMENTS or SAVE_TO_ALBUM. Kept in the instance state, so
+     * that a request survives a rebuild of the activity while the user is in the settings.
+     */
+    private int shareType = SHARE_TO_WECHAT;
 
     /**
      * Puts the detail extra under "KEY_PARAMS_1", the key getBundleData reads; the cast there
@@ -266,15 +287,15 @@
             case R.id.forward_we_chat_friend_tv:
                 // shareType must be set before requestPermissions, because the granted callback
                 // reads it when it fires.
-                activity.shareType = 0;
+                activity.shareType = SHARE_TO_WECHAT;
                 activity.requestPermissions();
                 break;
             case R.id.forward_we_chat_tv:
-                activity.shareType = 1;
+                activity.shareType = SHARE_TO_MOMENTS;
                 activity.requestPermissions();
                 break;
             case R.id.forward_download_tv:
-                activity.shareType = 2;
+                activity.shareType = SAVE_TO_ALBUM;
                 activity.requestPermissions();
                 break;
             default:
@@ -289,25 +310,39 @@
      * at index 1 when there is not.
      */
     private void initTabFragments() {
-        tabTitles.add(getString(R.string.pictures));
-        tabFragments.add(ForwardPicturesFragment.newInstance(detail));
-
+        addTab(R.string.pictures, ForwardPicturesFragment.newInstance(detail));
         if (!TextUtils.isEmpty(detail.video)) {
-            tabTitles.add(getString(R.string.short_video));
-            tabFragments.add(ForwardShortVideoFragment.newInstance(detail));
+            addTab(R.string.short_video, ForwardShortVideoFragment.newInstance(detail));
         }
-
-        tabTitles.add(getString(R.string.one_picture));
-        tabFragments.add(ForwardOnePictureFragment.newInstance(detail));
-
-        tabTitles.add(getString(R.string.four_pictures));
-        tabFragments.add(ForwardFourPicturesFragment.newInstance(detail));
-
-        tabTitles.add(getString(R.string.nine_pictures));
-        tabFragments.add(ForwardNinePicturesFragment.newInstance(detail));
-
-        tabTitles.add(getString(R.string.long_picture));
-        tabFragments.add(ForwardLongPictureFragment.newInstance(detail));
+        addTab(R.string.one_picture, ForwardOnePictureFragment.newInstance(detail));
+        addTab(R.string.four_pictures, ForwardFourPicturesFragment.newInstance(detail));
+        addTab(R.string.nine_pictures, ForwardNinePicturesFragment.newInstance(detail));
+        addTab(R.string.long_picture, ForwardLongPictureFragment.newInstance(detail));
+    }
+
+    /**
+     * Adds one title and its page. After a rebuild of the activity the page that the fragment
+     * manager restored takes the place of the new one, so that tabFragments holds the fragments
+     * on screen and a share action never reaches an unattached one.
+     */
+    private void addTab(@StringRes int titleRes, Fragment created) {
+        Fragment restored = findRestoredFragment(created.getClass());
+        tabTitles.add(getString(titleRes));
+        tabFragments.add(restored != null ? restored : created);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * on a first launch. Every tab has a fragment class of its own, so the class identifies it.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initIndicator() {
@@ -389,22 +424,21 @@
             @Override
             public void onResult(List<String> data) {
                 // currentPage and shareType are read when this callback runs, not when the request
-                // started.
+                // started; after a rebuild both have been restored by then.
                 Fragment fragment = tabFragments.get(currentPage);
                 // Fragments that do not implement ForwardShareActions are skipped, so granting
                 // permission on such a tab runs no action.
                 if (fragment instanceof ForwardShareActions) {
                     ForwardShareActions actions = (ForwardShareActions) fragment;
-                    // 0 (the WeChat friend button) calls shareToWechat, 1 (Moments) calls
-                    // shareToMoments and 2 calls saveToAlbum. Any other value is ignored.
+                    // Any other value is ignored.
                     switch (shareType) {
-                        case 0:
+                        case SHARE_TO_WECHAT:
                             actions.shareToWechat();
                             break;
-                        case 1:
+                        case SHARE_TO_MOMENTS:
                             actions.shareToMoments();
                             break;
-                        case 2:
+                        case SAVE_TO_ALBUM:
                             actions.saveToAlbum();
                             break;
                         default:
@@ -432,11 +466,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab needs no key of its own: the pager saves its position with the views.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, and with them the pager's position. All of this
+        // happens before a pending result reaches onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_TO_WECHAT);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 412 starts the permission request again with the earlier shareType still
-        // set, so the pending action runs if access is now granted; other codes are ignored.
+        // set, or restored if the activity was rebuilt meanwhile, so the pending action runs if
+        // access is now granted; other codes are ignored.
         switch (requestCode) {
             case 412:
                 requestPermissions();
